Collecting changes inside an operation gets slower the more the operation has already collected. Each reported change searches backwards through all changes collected so far to find the previous change of the same contact. For an operation that touches many different contacts, such as a bulk import or a large merge, no earlier entry matches, so every report scans the whole list and the total work grows quadratically. Reporting a change should cost about the same however many changes the operation already holds. The merging of MODIFY changes and the order of the reported changes must stay exactly as they are.

Every change made while an operation is running goes through `Scope.add`. To decide whether the new change can be merged, `add` walks `changes` from the end towards the start, looking for the most recent entry whose `getContact()` is the same object as the new change's contact. It stops at the first hit. It merges when both that entry and the new change are MODIFY, and otherwise appends. When the contact has no earlier entry, the loop runs to index 0 before falling through to `changes.add(change)`.

That miss case is the common one in a large operation. Creating or deleting many contacts in one `runOperation`, or touching many distinct contacts in one pass, means each report scans every earlier change and finds nothing. The n-th report costs n−1 identity comparisons. For 1000 new contacts that is 0+1+…+999, about 500,000 comparisons. All of it runs on the thread doing the storage work, and all of it happens before the listeners hear anything.

The scan only ever looks for one thing: the index of the latest change belonging to a given contact. That can be tracked directly. I add an identity map inside `Scope` from contact to that index. Only `add` writes to `changes`, and it does so in two ways. An append puts the new change at index `changes.size()`, and that becomes the contact's latest index. A merge replaces the entry in place with `changes.set(index, …)`, so the contact's latest index does not move and needs no update. With both paths covered the map stays exact, and the backward scan becomes a single lookup.

It has to be an `IdentityHashMap`, not a `HashMap`, because the current code compares contacts with `==`. A contact type that overrides `equals` must not start merging with a different but equal object. The key type is `Object` rather than `Contact`. I only need identity, and this keeps me from relying on the exact declared return type of `getContact()`. Callers report `this` from the contact classes and records from the storage, so the key may be a subtype either way. A null contact, if one is ever reported, still behaves as before. The old loop matched null against null, and `IdentityHashMap` accepts a null key.

I considered keeping the loop but stopping it early, for example after a fixed number of entries. That would change which changes merge and so change the events listeners receive. The map gives the same answer as the full scan at constant cost. I also leave `changedBefore` as it is. It scans the items of one contact's merged MODIFY, which stay small. It also dedups items within a single incoming change, because the list it checks grows as items are added, and a set keyed on a narrower view would change that behaviour.

The outcomes stay the same. For MODIFY A, CREATE B, MODIFY A, the old loop meets CREATE B first, skips it as a different contact, reaches index 0 and merges. The new code looks up A, gets 0 and merges at index 0, giving two entries in the same order. For MODIFY A, RENAME A, MODIFY A, the old loop stops at RENAME (index 1), which is not a MODIFY, breaks and appends. In the new code the map points A at 1 after the rename is appended. The lookup finds the RENAME, does not merge, and appends at index 2, which then becomes A's latest index. Both give three entries.

Nothing outside `Scope` needs to change. `Operation.end` still fires `scope.changes` as before. The map lives and dies with the scope, which is dropped when the outermost operation ends, so it cannot leak across operations or threads. The two new imports are `IdentityHashMap` and `Map` from `java.util`. I also reword the comment on `add`, which now finds the contact's last change by lookup rather than by search.

A test should report many distinct contacts in one operation and check that the event lists them in report order. It should check that interleaved MODIFYs of one contact merge into its first entry even with other contacts in between. It should check that a non-MODIFY change ends merging, so that a MODIFY after a RENAME of the same contact is appended. Finally, it should check that two contacts that are equal but not identical are never merged.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +116,12 @@
 
         final List<ContactChange> changes = new ArrayList<ContactChange>();
 
+        /**
+         * The index in changes of the last change of each contact, keyed by identity as the
+         * contacts are compared with ==.
+         */
+        private final Map<Object, Integer> lastIndex = new IdentityHashMap<Object, Integer>();
+
         int depth;
 
         Scope(String name) {
@@ -123,26 +131,27 @@
         /**
          * Adds the change, merging two MODIFYs when the contact's last change is a MODIFY. Of the
          * changes of one kind on one detail item only the first is kept: it holds the value from
-         * before the operation.
+         * before the operation. The contact's last change is looked up, not searched for, so the
+         * cost does not grow with the number of changes collected.
          */
         void add(ContactChange change) {
-            for (int i = changes.size() - 1; i >= 0; i--) {
-                ContactChange last = changes.get(i);
-                if (last.getContact() == change.getContact()) {
-                    if (last.getChangeType() == ContactChangeType.MODIFY
-                            && change.getChangeType() == ContactChangeType.MODIFY) {
-                        List<ContactChangeItem> items = new ArrayList<ContactChangeItem>(last.getChangeItems());
-                        for (ContactChangeItem item : change.getChangeItems()) {
-                            if (!changedBefore(items, item)) {
-                                items.add(item);
-                            }
+            Object contact = change.getContact();
+            Integer index = lastIndex.get(contact);
+            if (index != null) {
+                ContactChange last = changes.get(index);
+                if (last.getChangeType() == ContactChangeType.MODIFY
+                        && change.getChangeType() == ContactChangeType.MODIFY) {
+                    List<ContactChangeItem> items = new ArrayList<ContactChangeItem>(last.getChangeItems());
+                    for (ContactChangeItem item : change.getChangeItems()) {
+                        if (!changedBefore(items, item)) {
+                            items.add(item);
                         }
-                        changes.set(i, new ContactChange(ContactChangeType.MODIFY, last.getContact(), null, items));
-                        return;
                     }
-                    break;
+                    changes.set(index, new ContactChange(ContactChangeType.MODIFY, last.getContact(), null, items));
+                    return;
                 }
             }
+            lastIndex.put(contact, changes.size());
             changes.add(change);
         }
 
